The shop QR payment tests follow only one successful payment through to the stored order: 100 to pay, 30 points used, by a user who always holds 50 points. Paying with no points at all never reaches an order in that test, and nothing shows that the points limit depends on what the user actually holds. Please cover a payment made without points, and one by a user with a smaller balance who first enters too many points and then uses exactly the whole balance. Every check on the existing payment must stay as strict as it is.

The setup method openPay logs a user in, sets user.jifen to 50, opens the screen for shop 1 and waits until the points text contains "（可用50.00）". The number therefore stands in two places, once as the balance and once inside the awaited text. A test that wants a user with any other balance has no way to ask for one. Changing jifen after openPay returns would probably come too late, because the wait has already seen the old balance on the screen.

The successful payment has a similar limit. payWithPoints types 100 and 30, clicks the pay button, waits for a started activity, and then checks the intent and the stored order. All of that sits inline in one test body. It proves that 100 with 30 points becomes an order of 70, but any second payment that wants the same proof has to repeat the wait, the component name, the IS_QRCODE extra and the six lines that look up and inspect the order.

Two cases seem worth having. The first is a payment with the points field left alone, which is probably the commonest way to use this screen. It matters because an empty points field has to end up as zero points in the order. Today payWithPoints checks the bare amount only as text on the screen, "100", before the points are entered, and what gets ordered from that state is never looked at.

The second is a user whose balance is not 50. The comment in openPay says that the 50 points are the limit the 60-point entry later exceeds. With only that balance in play, a screen that compared against a fixed 50 would satisfy the check just as well as one that reads the user's balance. Running the screen with 20 points separates the two: 30 points are fine for the user of payWithPoints and must be refused here.

So openPay takes the balance as a parameter, and both the assignment to user.jifen and the awaited text use it. An int is enough. The constant assigned today is a whole number, and an int widens if the field is a floating type. The awaited text is built by putting ".00" behind the number, which for 50 gives exactly the "（可用50.00）" that is awaited now, so the existing tests wait for the same thing as before.

I considered keeping a version of openPay without arguments that supplies 50. It would save touching the two existing callers, but it would hide the number that their points entries depend on. With openPay(50) written at the top of a test, a reader sees at once why 30 points pass. There are only two such calls and both are in this class, since the method is private, so changing them costs nothing.

For the payment itself I split the shared part in two. clickPay clicks the button, waits until an activity is started, checks that it is PaymentActivity with IS_QRCODE set, and hands back the intent. checkOrder takes that intent and the expected total, points and paid amount, finds the order through the "sina" extra and compares it. Keeping them apart leaves each test free to look at the price extra in the way that suits it.

That freedom matters because the price extra is not equally certain in each case. With points, payWithPoints pins the exact string "70.00", and it keeps doing so. Without points the screen shows "100" as typed rather than with two decimals, and I would still have to check whether the intent carries "100" or "100.00". The new test therefore parses the extra and compares it with 100. A wrong amount still fails, and the test does not invent a formatting rule nobody has asked for.

Following the case without points through: the user holds 50, the amount is 100 and the points field stays empty. Under the present lines no test gets from there to an order. With the new test the pay button is clicked in that state, the payment screen has to start, and the stored order has to hold total_price 100, jifen 0 and paid_price 100. I do not click m_use_score there, since no points are being used.

Following the smaller balance through: openPay(20) waits for "（可用20.00）". Amount 100 and points 30 must give the toast "积分不足，请重新输入". The amount is well above 30, so the only reason to refuse is the balance. The same two entries in payWithPoints, at a balance of 50, give "70.00" and no refusal, which is precisely the contrast I want.

The refused value is probably removed from the field by something posted to the main looper, so the test idles the looper before it expects the field to be empty. Without that step the next entry could be wiped by a clearing that is still pending. After that the test enters 20, which is the entire balance. This is the edge of the rule: 20 out of 20 is not too many, so the amount to pay has to read "80.00", and the order has to hold 20 points and 80 paid.

Ending that test with a real payment, and not only with the text on the screen, also shows that the refused 30 leaves no trace. If the screen remembered the earlier entry somewhere, the order would carry 30 points or 70 to pay, and checkOrder would report it. I leave out points equal to the amount, because that makes the amount to pay zero, and whether such a payment should go ahead is a separate question that has to be settled first.

The checks on the existing payment all survive the move. The component name and IS_QRCODE are asserted in clickPay, the exact "70.00" stays in payWithPoints, and the order's kind, shop, total, points and paid amount are compared in checkOrder with the same zero tolerance. The expected values used here are whole numbers, so a double parameter represents them exactly. The only shift is that IS_QRCODE is now looked at just before the price.

The comments need to follow. The opening description says that openPay logs a user in with 50 points, which stops being true, and it should mention the two new tests. The remark inside openPay about the 50 points has to speak of the given balance. The note about finding the order through "sina" belongs with checkOrder, while the remark about repeating the arithmetic stays with payWithPoints, where the arithmetic is. No new import is needed, because the new code uses only types that this class already works with and the standard Double.

@@ -1,8 +1,10 @@
 /*
- * Pays a shop by QR code. openPay logs a user in with 50 points, opens the pay screen for shop 1
- * and waits until the shop name and the available points are shown. payWithPoints follows an
- * amount and a points value through to the order the stub server stores and the payment screen it
- * opens. amountAndPointsAreChecked covers each refusal: no amount, zero, excess decimals, points
+ * Pays a shop by QR code. openPay logs a user in with the points balance it is given, opens the
+ * pay screen for shop 1 and waits until the shop name and that balance are shown. payWithPoints
+ * follows an amount and a points value through to the order the stub server stores and the
+ * payment screen it opens. payWithoutPoints does the same with the points left empty, and
+ * pointsLimitFollowsTheBalance with a smaller balance, where a refused entry comes first.
+ * amountAndPointsAreChecked covers each refusal: no amount, zero, excess decimals, points
  * above the amount and points above the balance. noShopIsRefused opens the screen with no shop id
  * at all.
  */
@@ -38,11 +40,14 @@
      */
     private Users.User user;
 
-    private ShopPayActivity openPay() throws Exception {
+    /**
+     * Opens the pay screen of shop 1 for a user who holds the given number of points.
+     */
+    private ShopPayActivity openPay(final int points) throws Exception {
         user = login();
-        // The 50 points appear as "（可用50.00）". They are also the limit that the 60-point entry
-        // later exceeds.
-        user.jifen = 50;
+        // The balance appears with two decimals, 50 points as "（可用50.00）". It is also the limit
+        // for the points a test enters.
+        user.jifen = points;
         final ShopPayActivity activity = open(ShopPayActivity.class,
                 new Intent(app, ShopPayActivity.class).putExtra("shopId", "1").putExtra("IS_QRCODE", true));
         // The shop details and the points balance arrive after the screen opens, so the wait
@@ -51,7 +56,7 @@
             @Override
             public Boolean call() {
                 return text(activity, R.id.m_title_title).equals("川味小馆")
-                        && text(activity, R.id.m_pay_score_text).contains("（可用50.00）");
+                        && text(activity, R.id.m_pay_score_text).contains("（可用" + points + ".00）");
             }
         });
         return activity;
@@ -65,9 +70,38 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Clicks pay, waits until the payment screen is started and returns the intent that starts it.
+     */
+    private Intent clickPay(final ShopPayActivity activity) throws Exception {
+        activity.findViewById(R.id.m_pay).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent pay = next(activity);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getBooleanExtra("IS_QRCODE", false));
+        return pay;
+    }
+
+    /**
+     * Checks the stored order, found through the "sina" extra handed to the payment screen.
+     */
+    private void checkOrder(Intent pay, double total, double points, double paid) throws Exception {
+        Orders.Order order = server.orders.toPay(pay.getStringExtra("sina")).get(0);
+        assertEquals(Orders.LINEPAY, order.kind);
+        assertEquals(1, order.shop_id);
+        assertEquals(total, order.total_price, 0);
+        assertEquals(points, order.jifen, 0);
+        assertEquals(paid, order.paid_price, 0);
+    }
+
     @Test
     public void payWithPoints() throws Exception {
-        ShopPayActivity activity = openPay();
+        ShopPayActivity activity = openPay(50);
         field(activity, R.id.m_pay_price).setText("100");
         assertEquals("100", text(activity, R.id.m_reality_pay));
         field(activity, R.id.m_pay_score).setText("30");
@@ -77,31 +111,42 @@
         activity.findViewById(R.id.m_use_score).performClick();
         assertEquals("返积分10.00分", text(activity, R.id.m_return_score));
 
-        activity.findViewById(R.id.m_pay).performClick();
-        final ShopPayActivity shown = activity;
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(shown).peekNextStartedActivity() != null;
-            }
-        });
-        Intent pay = next(activity);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickPay(activity);
         assertEquals("70.00", pay.getStringExtra("price"));
-        assertTrue(pay.getBooleanExtra("IS_QRCODE", false));
-        // The order is found through the "sina" extra handed to the payment screen. Its totals
-        // repeat the arithmetic above: total 100, points 30, paid 70.
-        Orders.Order order = server.orders.toPay(pay.getStringExtra("sina")).get(0);
-        assertEquals(Orders.LINEPAY, order.kind);
-        assertEquals(1, order.shop_id);
-        assertEquals(100, order.total_price, 0);
-        assertEquals(30, order.jifen, 0);
-        assertEquals(70, order.paid_price, 0);
+        // The order repeats the arithmetic above: total 100, points 30, paid 70.
+        checkOrder(pay, 100, 30, 70);
+    }
+
+    @Test
+    public void payWithoutPoints() throws Exception {
+        ShopPayActivity activity = openPay(50);
+        field(activity, R.id.m_pay_price).setText("100");
+        Intent pay = clickPay(activity);
+        // Only the value is checked: the screen shows a bare amount as typed, without decimals.
+        assertEquals(100, Double.parseDouble(pay.getStringExtra("price")), 0);
+        checkOrder(pay, 100, 0, 100);
+    }
+
+    @Test
+    public void pointsLimitFollowsTheBalance() throws Exception {
+        // The 30 points that payWithPoints uses are too many for a balance of 20.
+        ShopPayActivity activity = openPay(20);
+        field(activity, R.id.m_pay_price).setText("100");
+        field(activity, R.id.m_pay_score).setText("30");
+        assertEquals("积分不足，请重新输入", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(activity, R.id.m_pay_score));
+
+        // The whole balance can be used, and nothing of the refused entry reaches the order.
+        field(activity, R.id.m_pay_score).setText("20");
+        assertEquals("80.00", text(activity, R.id.m_reality_pay));
+        activity.findViewById(R.id.m_use_score).performClick();
+        checkOrder(clickPay(activity), 100, 20, 80);
     }
 
     @Test
     public void amountAndPointsAreChecked() throws Exception {
-        ShopPayActivity activity = openPay();
+        ShopPayActivity activity = openPay(50);
         activity.findViewById(R.id.m_pay).performClick();
         assertEquals("请输入要支付的金额", ShadowToast.getTextOfLatestToast());
         field(activity, R.id.m_pay_price).setText("0");
